The rating prompt can be used up without the user ever seeing it. `showRater` records the current session as prompted before it opens the rating screen, so a call cancelled just after that shows nothing, yet the user waits a whole prompt interval for the next chance. Overlapping calls can also each decide that a prompt is due.

A session should count as prompted only once the rating screen has been started, and one due prompt should open one screen. If the activity passed in is already closing, nothing should open, `showRater` should return false, and the prompt should stay due.

The fault is in the order of the last steps of `showRater`. Once the checks pass, it calls `setLastPromptSession(sessionCount)`, then `ensureActive()`, and only then launches the coroutine that calls `startActivity` on Main. If the caller is cancelled in between, `ensureActive()` throws with the session already stored. The same loss happens if cancellation arrives while the launched block is still waiting for the main thread.

The cost follows from the interval check. Take a `promptInterval` of 5, a last prompt session of 4 and a session count of 10. Since 4 + 5 is 9, which is not at least 10, the prompt is due. Today a call cancelled at that `ensureActive()` leaves 10 stored with nothing shown, and the interval check then returns false until session 16. With the new order the stored value stays 4, so another call in session 10 still finds the prompt due.

So I start the activity first and store the session only if it was started. Swapping the two steps is not enough, because `withContext(Dispatchers.Main)` can itself throw on return if the caller was cancelled while the block ran. The rating screen would then be open with no session stored, and the next call would prompt again. I therefore wrap both steps in `withContext(NonCancellable)`, which ties them together: once the screen is started, the attempt to store its session always follows.

`NonCancellable` also means that the block on Main no longer stops by itself for a cancelled caller. I keep the outer scope in `caller` and test `caller.isActive` on the main thread, right before the start. In the same place I test `isFinishing` and `isDestroyed`, because the activity may have begun closing while the counters were being read in the background. Today there is no such test next to `startActivity`, and `true` comes back regardless. With the new lines a closing activity gives false and stores nothing. A cancelled caller should still get the cancellation exception from the enclosing `withContext`, not a plain false.

Storing the session later widens an existing gap. Two overlapping calls can already both read 4 as the last session before either stores 10, and moving the write behind the activity start makes that more likely. I put a `Mutex` around the whole sequence, from reading the counters to storing the session. The second call then waits, reads 10, and fails the same-session check because 10 equals the session count. It returns false, and only one screen opens.

An alternative is to keep the early write and restore the old value when the start does not happen. That needs a second write on every failure path, and a process killed between the two would still lose the prompt. Storing from inside the Main block would be simpler, but it would move the tracker's write onto the main thread, where it probably does not belong. With nested contexts the write stays on the IO dispatcher.

The public function keeps its name, parameter and return type. It now only takes the lock and delegates to a private `promptIfDue`, which holds the existing body, so the checks keep their order. The lock suspends instead of blocking, so a call from the main thread cannot deadlock with the step that needs Main. The header comment describes the old order and has to be corrected. It remains to be checked that `RaterActivity` does not read the last prompt session while starting, since that value may now be written slightly later.

Tests should pin down four cases with the values above. A normal call returns true and stores 10. A call cancelled before the start opens nothing and leaves 4. A finishing activity gives false and leaves 4. Two concurrent calls start one screen and return one true and one false.

@@ -2,7 +2,8 @@
  * Decides whether to show the app rating prompt and, if so, opens RaterActivity. The rater
  * settings are read once from the "APP_RATER" Remote Config value and kept in a lazy for the life
  * of the process. showRater reads usage counters on the IO dispatcher, checks them against the
- * settings, records the prompt session and then starts the activity on the main thread.
+ * settings, starts the activity on the main thread and then records the prompt session. Calls run
+ * one at a time.
  */
 package com.tordato.countryradios.common
 
@@ -12,8 +13,11 @@
 import com.tordato.countryradios.screens.rater.remote.RaterRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AppRaterUtils {
@@ -40,7 +44,18 @@
         return raterConfigLazy.value
     }
 
-    suspend fun showRater(activity: Activity): Boolean = withContext(Dispatchers.IO) {
+    /** Held from reading the counters to storing the session, so overlapping calls cannot both prompt. */
+    private val promptMutex = Mutex()
+
+    /**
+     * Returns true only if RaterActivity was started. If the call is cancelled before that, or the
+     * activity is closing, the last prompt session is left unchanged and the prompt stays due.
+     */
+    suspend fun showRater(activity: Activity): Boolean = promptMutex.withLock {
+        promptIfDue(activity)
+    }
+
+    private suspend fun promptIfDue(activity: Activity): Boolean = withContext(Dispatchers.IO) {
         val appUsageTracker = CountryRadiosApplication.instance.appUsageTracker
         val sessionCount = appUsageTracker.getSessionCount()
         val lastSession = appUsageTracker.getLastPromptSession()
@@ -59,15 +74,18 @@
         // The prompt needs more than promptInterval sessions since the last one
         if (lastSession + config.promptInterval >= sessionCount) return@withContext false
 
-        // Stored before launching, so a later call in this session fails the check above.
-        appUsageTracker.setLastPromptSession(sessionCount)
-        ensureActive()
-
-        // withContext waits for this child, so showRater returns true only after startActivity has
-        // run on Main.
-        launch(Dispatchers.Main) {
-            activity.startActivity(RaterActivity.newIntent(activity))
+        val caller = this
+        // Not cancellable, so a started prompt always goes on to store its session.
+        withContext(NonCancellable) {
+            val started = withContext(Dispatchers.Main) {
+                // The caller or the activity may have gone away while the counters were being read.
+                val canStart = caller.isActive && !activity.isFinishing && !activity.isDestroyed
+                if (canStart) activity.startActivity(RaterActivity.newIntent(activity))
+                canStart
+            }
+            // A later call in this session then fails the check above.
+            if (started) appUsageTracker.setLastPromptSession(sessionCount)
+            started
         }
-        true
     }
 }
